Case images can only be removed once the grid already holds six of them. Below that limit, tapping an image you already uploaded opens the camera/gallery picker instead, so a wrong or blurry photo cannot be taken out until the grid is filled with more images. Tapping an existing image should always offer to delete it, and only the trailing add tile should open the picker. Deleting should also keep working if an upload finishes while the prompt or request is still open: the image the user chose must be the one that disappears.

The grid listener in setListener decides what a tap means from a single comparison: while mAdapter.getSuperCount() is below SELECT_IMAGE_MAX (6), every tap sets the upload type to "3" and shows the photo popup, and only at six does a tap call deleteCaseImage(position). The tapped position is never looked at below the cap, so an existing image behaves exactly like the add tile. A user with two images who wants to replace one has to add four more first, and then delete. That is the gap I want to close.

To tell an image from the add tile I need to know how the adapter lays out its positions. The file gives strong hints. The upload path sends positions 0 to getCount()-2 as the images already held, and deleteCaseImage leaves out the last position whenever getCount() differs from six. So below the cap the adapter probably appends one add tile after the images, and at the cap it shows none. getSuperCount(), used for the cap check, is then probably the count of images alone, without the tile. I rest the new logic on that: a position below getSuperCount() is an image, and anything else is the add tile.

With that, the listener becomes: an image position goes to deleteCaseImage, and otherwise, while below the cap, the popup opens for a case image as before. At the cap every position is an image, so every tap still offers deletion, which is today's behaviour unchanged. I put the position test into a small helper, isCaseImagePosition, because deleteCaseImage needs the same test as an entry guard.

The existing delete routine is not ready to be called below the cap. It computes the number of images as getCount() when getCount() equals SELECT_IMAGE_MAX, and getCount()-1 otherwise. That rule only holds while the grid is full. With five images and the add tile, getCount() is probably 6, so the rule would count six and include the add tile's item in the list sent to the server. Today that case never occurs, since deleteCaseImage is only reached at the cap. Once deletion is available earlier it would. I therefore switch the count to getSuperCount(), which matches the old value exactly at the cap (six images, six counted) and gives the right number everywhere below it.

I considered keeping the getCount() rule and special-casing five images, but that repeats the layout assumption in yet another form. Counting from the same source as the cap check keeps one notion of how many images there are. I leave the upload path's getCount()-1 loop alone: it only runs below the cap, where it already equals the image count, so rewriting it would not change any value.

The second weakness is the one its own comment admits: the success callback removes by the index captured when the prompt opened, "so the adapter must not change while the request is pending". Below the cap this becomes realistic. A user can start an image upload, then tap another image to delete it before the upload returns, and the upload's success appends to the adapter. Appending does not shift earlier positions, but an image list that is replaced or re-ordered in the meantime would make the stored index point at the wrong picture, and the confirm handler also builds the server list from the index it had at opening time.

To make deletion follow the image rather than the slot, deleteCaseImage captures mAdapter.getItem(index) as the target when the prompt opens. When the user confirms, it looks the target up again with a new indexOfCaseImage helper, which scans the image positions only (0 to getSuperCount()-1) and compares with equals, treating a null item carefully. If the target is no longer held, the handler returns after dismissing the dialog and sends nothing. Otherwise the list sent is every counted image except the one at the freshly found position. After a "0" status the callback looks the target up once more and removes it only if it is still there.

I keep the existing special case that skips the loop when exactly one image is counted, so deleting the last image still sends an empty array and clears the case's list. With the exclusion by position the loop would produce the same empty list anyway, but leaving the condition as it stands keeps that path visibly identical.

An example with three images, where the adapter probably reports getCount() as 4 and getSuperCount() as 3. Today a tap on position 1 opens the photo popup, and position 3 does the same. With the new lines, position 1 opens the delete prompt; confirming counts 3 images, finds the target at 1 and sends items 0 and 2, then removes position 1 after success. A tap on position 3 is not an image position and, being below the cap, opens the popup with type "3".

A second example with six images: getSuperCount() is 6, every position is an image, and a tap on position 4 opens the delete prompt exactly as now. The count is 6 under both the old and new rule, items 0 to 5 except 4 are sent, and position 4 is removed after success, unless something moved the image in between, in which case its new position is removed.

Edge cases: a tap on the add tile at the cap cannot happen because the tile is not shown. deleteCaseImage now ignores a position that is not an image, so a stray call with the tile's position neither prompts nor sends. If the same URL appears twice in the grid, the lookup finds the first occurrence; the server list then drops that copy and the removal after success matches it, which keeps client and server consistent. The error path is unchanged: a non-"0" status still shows the returned message and leaves the grid as it is.

Comments that the change makes false need mending: the note on SELECT_IMAGE_MAX says deleteCaseImage compares it with getCount(), the listener comment describes the old tap rule, the count comment in the confirm handler describes the old rule with its getCount() example, and the success comment warns about the captured index. Each gets rewritten to describe the new behaviour. Nothing outside this screen depends on these private members, and both callers simply launch the activity, so their use is unaffected.

A test should pin down that below the cap a tap on an image opens the delete prompt while a tap on the trailing tile opens the photo popup; that at six images behaviour and the sent list are unchanged; that with five images the sent list never includes the add tile's item; that deleting the only image sends an empty array; and that when the list changes while the request is pending, the image originally chosen, not whatever occupies its old position, is the one removed.

@@ -87,8 +87,8 @@
 	private final int REQUEST_CODE_CAMERA = 212; // 相机
 
 	/**
-	 * Cap on case images. The grid click compares it with mAdapter.getSuperCount(), and
-	 * deleteCaseImage compares it with mAdapter.getCount().
+	 * Cap on case images. The grid click compares it with mAdapter.getSuperCount(), the number of
+	 * images without the trailing add tile that the adapter shows below the cap.
 	 */
 	private final int SELECT_IMAGE_MAX = 6;
 
@@ -152,20 +152,29 @@
 
 	private void setListener() {
 
-		// Any grid tap while fewer than six images are counted opens the photo source popup for a
-		// case image (type "3"). Once the cap is reached, a tap offers deletion of the tapped
-		// position.
+		// A tap on an existing case image offers to delete it. A tap on the trailing add tile,
+		// shown only while fewer than six images are held, opens the photo source popup for a
+		// case image (type "3"). Once the cap is reached there is no add tile, so every tap offers
+		// deletion of the tapped position.
 		gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mAdapter.getSuperCount() < SELECT_IMAGE_MAX) {
+				if (isCaseImagePosition(position)) {
+					deleteCaseImage(position);
+				} else if (mAdapter.getSuperCount() < SELECT_IMAGE_MAX) {
 					setCurUploadImageType("3");
 					popUpDialog.show();
-				} else {
-					deleteCaseImage(position);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * True when the grid position holds an uploaded case image rather than the add tile. The
+	 * images occupy positions 0 to getSuperCount()-1, and the add tile, if shown, follows them.
+	 */
+	private boolean isCaseImagePosition(int position) {
+		return position >= 0 && position < mAdapter.getSuperCount();
 	}
 
 	/**
@@ -969,10 +978,18 @@
 	}
 
 	/**
-	 * Shows a delete prompt for the image at index. Confirming uploads the remaining image list
-	 * for the case, and the grid position is removed only after the server reports status "0".
+	 * Shows a delete prompt for the image at index, which may be any image position, below the cap
+	 * or at it. A position that is not an image is ignored. Confirming uploads the remaining image
+	 * list for the case, and the image is removed from the grid only after the server reports
+	 * status "0".
 	 */
 	private void deleteCaseImage(final int index) {
+		if (!isCaseImagePosition(index)) {
+			return;
+		}
+		// The tapped image is remembered by value, so the later steps find it again even if the
+		// adapter changed in the meantime.
+		final Object target = mAdapter.getItem(index);
 		new PopUpDialog.Builder(this).setFirstButton("删除",
 
 		new android.content.DialogInterface.OnClickListener() {
@@ -980,20 +997,23 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 
+				// The chosen image is looked up again, since an upload finishing while the prompt
+				// was open may have changed the grid. If it is gone already, nothing is sent.
+				final int current = indexOfCaseImage(target);
+				if (current < 0) {
+					return;
+				}
+
 				List images = new ArrayList();
-				int count = 0;
-				// With the adapter at the cap (6), every position is counted. Below it, the last
-				// position is left out. For example, getCount() of 4 gives count 3, and deleting
-				// index 1 sends items 0 and 2.
-				if (mAdapter.getCount() == SELECT_IMAGE_MAX)
-					count = mAdapter.getCount();
-				else
-					count = mAdapter.getCount() - 1;
+				// Only the images themselves are counted, never the add tile shown after them
+				// below the cap. For example, with three images, deleting index 1 sends items 0
+				// and 2; with six images every position is counted as before.
+				int count = mAdapter.getSuperCount();
 				// When only one image is counted, the loop is skipped and an empty array is sent,
 				// so deleting it clears the case's image list.
 				if (1 != count) {
 					for (int i = 0; i < count; i++) {
-						if (index != i) {
+						if (current != i) {
 							images.add(mAdapter.getItem(i));
 						}
 					}
@@ -1012,9 +1032,13 @@
 						if (!"0".equals(business_status_code)) {
 							showToastShort(intent.getStringExtra("business_status_msg"));
 						} else {
-							// Removal uses the index captured when the prompt opened, so the
-							// adapter must not change while the request is pending.
-							mAdapter.remove(index);
+							// The image is found again by value, so a change to the grid while
+							// the request was pending cannot shift the removal onto another
+							// image. If it is no longer held, nothing is removed.
+							int position = indexOfCaseImage(target);
+							if (position >= 0) {
+								mAdapter.remove(position);
+							}
 						}
 					}
 				});
@@ -1025,6 +1049,20 @@
 	}
 
 	/**
+	 * Current grid position of the given case image, or -1 once it is no longer held. Only image
+	 * positions are searched, never the add tile. With duplicate entries the first one is found.
+	 */
+	private int indexOfCaseImage(Object image) {
+		for (int i = 0; i < mAdapter.getSuperCount(); i++) {
+			Object item = mAdapter.getItem(i);
+			if (image == null ? item == null : image.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Voice row root, assigned and given this activity as click listener in initViews.
 	 */
 	View rootVioceEdit;
